The account list always shows accounts in the order they are stored, so a default account that sits far down is only recognisable by its "* " prefix once the user has scrolled to it. A screen should be able to ask for the default account to appear at the top, with the remaining accounts following in their stored order. It also needs a reliable way to learn which account a given row stands for, since row and stored position may then differ. Screens that do not ask for this must keep today's order and rows.

The adapter ties a row directly to storage. Both getItem and getView check that the position is below getRealCount() and then pass that same position to accountManager.getAccount, so row 3 is always stored account 3. The default account gets a "* " prefix, but the prefix only changes the text of the row and not its place. With a short list that is fine. With a longer one, the account a user most often wants may be off the screen, and its mark with it.

What is missing is a translation between the row and the stored position. Once that exists, putting the default account first is a small permutation: row 0 takes the default account, the accounts stored before it each move down by one row, and those stored after it stay where they are. No account is dropped or repeated, so the number of rows does not change and getRealCount() can go on returning countAccount() as it does now.

The order has to be a choice and not a new default. FragmentMenuListMail builds this adapter with only a context and hands it to FragmentListAccount, and that screen probably resolves a tapped row by its position in storage. If the order changed under it, a tap could open the wrong account. So the existing constructors keep their signatures and their result: the two-argument one delegates to a new three-argument one with defaultFirst set to false, and in that case toStoredPosition returns the position untouched before it looks at any account.

I make the choice at construction and not through a setter. Flipping the order while a list is on display would require telling the list to redraw, and would leave a moment in which the rows on the screen disagree with what the adapter answers. A final field avoids both. A screen knows which order it wants when it creates the adapter, so nothing useful is lost.

Another route would be to have AccountManager return the accounts in a different order, or to store them in that order. That reaches much further than one list: anything else that looks up an account by position would probably be affected, and a display preference would end up in saved data. The order of the rows is the adapter's own business, so the mapping belongs here.

Reordering alone would be a trap for whoever turns it on, because the screen could no longer take the row number and ask AccountManager for that account. That is why the adapter also gains a public getAccount(int position), which answers with the account a row displays, in either order. For a row outside the accounts it returns null, which fits the blank rows the list shows past the last account. The check covers negative positions too, since a list can report one when nothing is selected.

Take three stored accounts, A, B and C, with C as the default. Today rows 0, 1 and 2 show A, B and "* C". With the default first, findDefaultPosition gives 2. Row 0 maps to 2, row 1 is not greater than 2 and maps to 0, and row 2 maps to 1, so the list reads "* C", A, B. Without the option, the same three rows still map to 0, 1 and 2.

If B is the default instead, its stored position is 1. Row 0 maps to 1, row 1 maps to 0, and row 2 is greater than 1 and stays at 2, giving "* B", A, C. If A is the default, row 0 maps to 0 and every later row is past it, so the result equals the stored order. The comparison must therefore be strictly greater than: the row whose number equals the default's stored position still has to shift, or one account would show twice.

There may also be no default account, or one that matches none of the stored accounts. In both cases findDefaultPosition returns -1, every valid row is greater than that, and the stored order stands. I prefer this quiet fallback to blank rows or an exception, because the accounts themselves are still perfectly good to show. A single account also needs no special treatment: row 0 maps to 0 whether or not that account is the default.

The cost deserves a thought, since AccountManager reads the stored accounts on every call. With the option on, each row looks up the default account and walks the stored ones until it meets it. I accept that, because people have a handful of mail accounts and the search only happens for screens that ask for it. Remembering the position would be faster, but it would go stale when the user picks another default or removes an account, and the adapter would then need to be told. Reading afresh keeps the row order in step with the mark.

The edits to the two lookups stay inside their present conditions, so rows past the last account never reach the mapping and are handled as before. In getView the lookup also stays where it is, ahead of the friendly text and the marking of the default account. The mark depends on which account was fetched and not on its row, so it travels to the top along with the account. The header comment says each row asks for the account at its position, which would no longer be exact, so it has to describe both orders.

A test should pin the mapping with three accounts and the default in first, middle and last place, checking that getItem and getAccount agree for each row and that every account appears exactly once. It should cover a missing default, a row just past the last account returning null, and the existing constructors still giving the stored order. What remains to be checked is how FragmentListAccount resolves a tapped row: before any screen passes it an adapter with the default first, it has to go through the adapter's getAccount and not through its own lookup by position.

@@ -1,7 +1,8 @@
 /*
  * Supplies account rows to a list screen. Each row asks AccountManager, which reads the stored
- * accounts from Preferences on every call, for the account at its position and shows that
- * account's friendly form, prefixed with "* " when it is the default account. Rows past the last
+ * accounts from Preferences on every call, for the account that belongs at its position and shows
+ * that account's friendly form, prefixed with "* " when it is the default account. Rows follow the
+ * stored order, or put the default account first when the adapter is built so. Rows past the last
  * account are shown blank and without item states. Row views are reused through a ViewHolder until
  * the global text size changes.
  */
@@ -21,6 +22,8 @@
 public class AdapterAccount extends ListAbstractAdapter
 {
 	private AccountManager	accountManager;
+	// True when the default account takes the first row, false when rows follow the stored order
+	private final boolean	defaultFirst;
 
 	public AdapterAccount(Context context)
 	{
@@ -28,9 +31,20 @@
 	}
 
 	public AdapterAccount(Context context, int itemLayout)
+	{
+		this(context, itemLayout, false);
+	}
+
+	/**
+	 * When defaultFirst is true, the default account takes the first row and the other accounts
+	 * follow in their stored order. A row may then differ from the stored position of its account,
+	 * so callers should use getAccount to find the account behind a row.
+	 */
+	public AdapterAccount(Context context, int itemLayout, boolean defaultFirst)
 	{
 		super(context, itemLayout);
 		accountManager = new AccountManager(context);
+		this.defaultFirst = defaultFirst;
 	}
 
 	/**
@@ -51,7 +65,7 @@
 		// Positions past the last account return an empty string instead of an account.
 		if(accountManager != null && position < getRealCount())
 		{
-			Account account = accountManager.getAccount(position);
+			Account account = accountManager.getAccount(toStoredPosition(position));
 			item = MailToolbox.toFriendly(account);
 		}
 
@@ -98,7 +112,7 @@
 			if(accountManager != null && position < getRealCount())
 			{
 				String item;
-				Account acc = accountManager.getAccount(position);
+				Account acc = accountManager.getAccount(toStoredPosition(position));
 				item = MailToolbox.toFriendly(acc);
 
 				// Mark the default account
@@ -122,6 +136,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the account displayed by the row at this position, whichever order the rows are in,
+	 * or null when the row displays no account.
+	 */
+	public Account getAccount(int position)
+	{
+		Account account = null;
+		if(position >= 0 && position < getRealCount())
+			account = accountManager.getAccount(toStoredPosition(position));
+		return account;
+	}
+
+	/**
+	 * Converts the position of a row into the stored position of its account. For example, when the
+	 * default account is stored at 2, rows 0, 1, 2 and 3 give 2, 0, 1 and 3.
+	 */
+	private int toStoredPosition(int position)
+	{
+		if(!defaultFirst)
+			return position;
+
+		int defaultPosition = findDefaultPosition();
+		// Accounts stored after the default one keep their row. Without a default account this
+		// holds for all of them.
+		if(position > defaultPosition)
+			return position;
+
+		// The accounts stored before the default one move down to leave it the first row
+		return position == 0 ? defaultPosition : position - 1;
+	}
+
+	/**
+	 * Returns the stored position of the default account, or -1 when there is none.
+	 */
+	private int findDefaultPosition()
+	{
+		Account defaultAccount = accountManager.getDefaultAccount();
+		if(defaultAccount != null)
+		{
+			int size = getRealCount();
+			for(int i = 0; i < size; i++)
+			{
+				if(defaultAccount.equals(accountManager.getAccount(i)))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getRealCount()
 	{
